Liking a show sends the mutation, but the reply selects nothing except `error`, so it says nothing about which show it answers. A caller that handles results, such as the details screen, has to keep the show id on the side to update its state. Neither the mutation nor its parsed data hands back the request it was built from. Both should expose that request, so a result can be matched to its show without outside bookkeeping. Existing construction and parsing must keep working unchanged, and the request must not be written into the marshalled reply.

Today the constructor takes a `TvShowIdRequest`, checks it for null and folds it into a `MutationResult.Variables` together with its `toRequest()` form. That is the only place the request goes. `queryDocument()` selects only `error` under `likeTvShow`, and its own comment notes that the reply carries no show data to refresh from. So `Data` holds nothing but a `MutationResult`, and nothing in the reply ties it to a show.

The details screen builds the mutation from a show id and then reads only `it.likeTvShow()` from the result. If it wants to mark that show as liked, it has to carry the id separately through the callback. This file is the natural owner of that link, because it already holds the request.

I want two things. The mutation gets an `input()` accessor that returns the request it was built with. `Data` also gets an `input()`, filled in when the reply is read through this mutation's own mapper. I keep the request in a plain field on the mutation instead of going through `MutationResult.Variables`. That class is shared with other mutations, and whatever accessors it has still need checking. Storing the reference I already have is simpler and adds no dependency. Putting the request on `Data` through the mapper is the route the code itself suggests: `responseFieldMapper()` is an instance method, so it can pass `this.input` into a new `Data.Mapper(TvShowIdRequest)` constructor.

Compatibility matters here. `Data.Mapper` is public with an implicit public no-argument constructor, and `Data` has a public one-argument constructor. Other code may use either, so both stay. Each delegates to the new form with a null request. That makes `Data.input()` nullable: it is null for data built directly or parsed by a bare `new Data.Mapper()`. I document that on the accessor. The mutation's own `input()` can never be null, because the constructor's `Utils.checkNotNull(input, "input == null")` still runs first and keeps its message.

The marshaller stays as it is. It writes only `FIELDS[0]` from `likeTvShow`. The request is not part of the server reply, so writing it would change the shape that gets cached or sent on. I add a comment on `Data.input()` saying it is never marshalled, so nobody later adds it to `FIELDS`. `FIELDS`, the document, the operation id and `wrapData` all stay the same. `wrapData` returns the same `Data`, so the request survives it.

For example, take the details screen liking show id `X`. It builds a `TvShowIdRequest` called `r`. With the current lines, the result lambda receives a `Data` whose only content is the `MutationResult`, and `X` must come from a captured variable. With the new lines, `mutation.input()` returns `r`. The `Data` produced by `mutation.responseFieldMapper().map(reader)` also returns `r` from `input()`, so the lambda can read the show from `it.input()`. The lambda still gets the same `MutationResult` from `likeTvShow()`. A second case: `new Data(result)` called directly gives `input()` equal to null, and `likeTvShow()` returns `result` as before. A null result still fails with "likeTvShow == null".

A test should pin down a few things. The mutation's `input()` returns the exact instance passed to the constructor and to `Builder.input(...)`. Mapping a reply through `responseFieldMapper()` yields a `Data` whose `input()` is that same instance. The no-argument `Data.Mapper` and the one-argument `Data` constructor give null. Marshalling a `Data` that carries a request writes only the `likeTvShow` field. Building with a null input still throws with the message "input == null".

@@ -30,6 +30,7 @@
         }
     };
     private final MutationResult.Variables variables;
+    private final TvShowIdRequest input;
 
     /**
      * The null check runs before input.toRequest(), so a missing input fails with the message
@@ -38,6 +39,7 @@
     public LikeTvShowMutation(TvShowIdRequest input) {
         Utils.checkNotNull(input, "input == null");
         this.variables = new MutationResult.Variables(input, input.toRequest());
+        this.input = input;
     }
 
     @Override
@@ -62,6 +64,14 @@
         return this.variables;
     }
 
+    /**
+     * The request this mutation was built from. The reply selects only error, so this is how a
+     * caller tells which show a result belongs to. Never null.
+     */
+    public TvShowIdRequest input() {
+        return this.input;
+    }
+
     @Override
     public LikeTvShowMutation.Data wrapData(LikeTvShowMutation.Data data) {
         return data;
@@ -69,7 +79,7 @@
 
     @Override
     public ResponseFieldMapper<LikeTvShowMutation.Data> responseFieldMapper() {
-        return new Data.Mapper();
+        return new Data.Mapper(this.input);
     }
 
     /**
@@ -103,14 +113,28 @@
          */
         static final ResponseField[] FIELDS = {ResponseField.forObject("likeTvShow", "likeTvShow", MutationResult.INPUT_ARGUMENT, false, Collections.emptyList())};
         final MutationResult likeTvShow;
+        final TvShowIdRequest input;
 
         public Data(MutationResult likeTvShow) {
+            this(likeTvShow, null);
+        }
+
+        public Data(MutationResult likeTvShow, TvShowIdRequest input) {
             // The result object is non-optional, so a reply without likeTvShow fails here.
             this.likeTvShow = Utils.checkNotNull(likeTvShow, "likeTvShow == null");
+            this.input = input;
         }
 
         public MutationResult likeTvShow() {
             return this.likeTvShow;
+        }
+
+        /**
+         * The request this reply answers, or null when the data was not read through the
+         * mutation's own mapper. It is not part of the reply and is never marshalled.
+         */
+        public TvShowIdRequest input() {
+            return this.input;
         }
 
         @Override
@@ -125,6 +149,15 @@
 
         public static final class Mapper implements ResponseFieldMapper<Data> {
             final MutationResult.Mapper likeTvShowFieldMapper = new MutationResult.Mapper();
+            final TvShowIdRequest input;
+
+            public Mapper() {
+                this(null);
+            }
+
+            public Mapper(TvShowIdRequest input) {
+                this.input = input;
+            }
 
             @Override
             public Data map(ResponseReader reader) {
@@ -133,7 +166,7 @@
                     public MutationResult read(ResponseReader reader) {
                         return likeTvShowFieldMapper.map(reader);
                     }
-                }));
+                }), input);
             }
         }
     }
